The stand-in helper changes process-wide and app-wide settings and never undoes them. Starting it sets the HTTP proxy system properties and rewrites the address row of the current customer flag. Starting the broker rewrites that row's notice. Nothing puts any of this back. A later test in the same JVM therefore still sends outside HTTP through a proxy that is gone, and may still read the stand-in addresses. Tests need one call at teardown that stops the broker and restores the proxy setting and the row to their values before the stand-in touched them.

Today start() launches the stand-in server and calls System.setProperty for "http.proxyHost" and "http.proxyPort". It then loads the AddressInfo row for AppConfig.getCustomerFlag() through AddressInfoDao, overwrites largeCustomer, ip, business and messages, and saves it. startBroker() starts a moquette Server, overwrites the same row's notice with "tcp://127.0.0.1@" plus the port, and saves again. The file has no counterpart to either method. Whatever the JVM held before start() is lost, and the broker runs until someone calls stopServer() on the object that startBroker() returned.

System properties are the clearest leak. They belong to the JVM, not to the Robolectric application, so they outlive the test that set them. Take a test that runs after a StandIn test in the same JVM and does not start the stand-in. It still has http.proxyHost set to "127.0.0.1" and http.proxyPort set to the port that was cut from the old baseUrl(). Suppose that baseUrl() ended in ":40123". The property then stays "40123" after the server behind it is gone, and any HttpURLConnection to an outside host is sent to a dead local port. The row is less certain. Robolectric probably gives each test a fresh application, but AddressInfoDao.getInstance is a static singleton, so its state may live longer than one test. Restoring the row through the same dao costs little and makes no assumption either way.

I want one teardown entry point that undoes both start methods. The only thing it needs from the caller is the broker, because that is the one object the file cannot reach. Tests such as BackgroundSyncTest and StartRunner already keep the Server that startBroker() returns, so passing it back is natural. A null broker means that only start() was used. I leave the StandInServer alone. Its stop method is not something this file calls today, so its owner keeps shutting it down as before.

To restore values, the file has to remember them. I add static fields for the two proxy properties and for the five row values that the start methods overwrite: largeCustomer, ip, business, messages and notice. Two booleans record whether start() and startBroker() have run since the last teardown. The helper is already entirely static and the tests drive it from one thread, so static state matches its style and needs no locking.

The ordering inside start() matters. The proxy values must be read before System.setProperty runs. The row values must be read from the row that findByCustomer returns, before any field is assigned. I read them only when the started flag is still false. If a test calls start() twice without a teardown, the second call would otherwise save the first stand-in's URLs as the "original" and teardown would restore stand-in addresses. With the guard, the first snapshot wins. The flag is set after dao.save(row), so a failure part-way through does not mark the state as saved.

startBroker() follows the same pattern with its own flag. The notice is read before it is overwritten, and only on the first call. Its flag is separate from start()'s flag because teardown should restore the notice only when startBroker() actually changed it. In the same way, it should restore the four address fields only when start() changed them. A test that calls start() but never startBroker() must not have its notice written back to a stale or null saved value.

Restoring a property has two cases. If a property was unset before, the saved value is null. System.setProperty rejects a null value, and setting it to an empty string would not match the earlier state anyway. So a small private helper calls System.clearProperty when the saved value is null and System.setProperty otherwise. On a JVM that never had a proxy configured, http.proxyHost and http.proxyPort go from null, to "127.0.0.1" and the port during the test, and back to cleared at teardown. On a JVM started with a proxy configured, they return to exactly those values.

For the row, teardown loads it the same way the start methods do, through AddressInfoDao.getInstance(RuntimeEnvironment.getApplication()).findByCustomer(AppConfig.getCustomerFlag()). After start(), the row's largeCustomer equals the customer flag, so this lookup finds the edited row. The comment in start() gives that as the reason for setting it. Teardown then assigns the saved values, including the original largeCustomer, and saves once. If the original largeCustomer differed from the flag, a later lookup behaves as it did before start(), which is the aim.

I order teardown as follows: stop the broker, restore the row, restore the proxy properties, then clear the flags and saved fields. The broker goes first so nothing is served from the notice address while it is being rewritten. Clearing the saved fields afterwards lets the next start() take a fresh snapshot and keeps no old URLs in statics. Teardown with nothing recorded only stops the broker, if one was given. Calling it twice is therefore harmless.

I do not touch the stand-in server's own customer data, where startBroker() copies the notice. That JSON belongs to the server instance, which probably does not outlive its test, and restoring it would mean editing an object whose lifetime this file does not control.

Another approach would be to have start() register its own cleanup, for example a JVM shutdown hook. That only runs at the end of the whole JVM, which is too late for the following test. Restoring inside start() on a second call is no better, because a test that never calls start() still sees the leak. An explicit teardown that tests call from their cleanup is the option that matches how they already manage the broker.

Nothing that callers do today changes. start(), startBroker(), logIn(), settle(), nextStarted(), text(), clickTile(), pageGrid() and tileNames() keep their signatures, return values and behaviour. The only differences are reads of the old values before writing new ones, and a flag set after saving. Existing tests compile and behave as before until they opt in to teardown.

The header comment at the top of the file describes what start() and startBroker() leave behind. I extend it to say that teardown puts the proxy setting and the row back. I also extend the startBroker javadoc to say the broker is stopped there, so neither comment is left incomplete.

A test for this should cover three cases. First, with http.proxyHost unset beforehand, it should call start() and then teardown and assert that the property is null again. Second, it should set the property to some value first and assert that the same value comes back. Third, it should read the row's ip and notice before start() and startBroker(), tear down with the returned broker, and assert that findByCustomer returns those values again. A second start() before teardown should still restore the values from before the first one.

@@ -4,7 +4,9 @@
  * through it, and rewrites the AddressInfo row of the current customer flag so the app's addresses
  * name the server. startBroker() then writes the broker address into that same row and into the
  * server's customer data. logIn(), the tile helpers and the tests rely on settle() to run
- * main-thread work while replies arrive on network threads.
+ * main-thread work while replies arrive on network threads. stop() undoes both start methods: it
+ * stops the broker and puts the proxy setting and the row back as they were before start() and
+ * startBroker() changed them, so the next test in the same JVM starts from the same state.
  */
 package com.jalrario;
 
@@ -48,11 +50,29 @@
  */
 final class StandIn {
 
+    // What start() and startBroker() found before they changed anything, so that stop() can put it
+    // back. Each is recorded only on the first call after a stop(), so a second start() does not
+    // record the stand-in's own addresses as the originals.
+    private static boolean started;
+    private static boolean brokerStarted;
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+    private static String savedLargeCustomer;
+    private static String savedIp;
+    private static String savedBusiness;
+    private static String savedMessages;
+    private static String savedNotice;
+
     private StandIn() {
     }
 
     static StandInServer start() throws Exception {
         StandInServer server = StandInServer.start();
+        if (!started) {
+            // The proxy setting as it stood before, null where it was not set at all.
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+        }
         // the outside hosts that the code names are reached through the stand-in, as a proxy
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", server.baseUrl().substring(server.baseUrl().lastIndexOf(':') + 1));
@@ -60,6 +80,13 @@
         // The row is found by the customer flag, and its largeCustomer is set to that same flag,
         // so startBroker() and the app find this edited row by the same key.
         AddressInfo row = dao.findByCustomer(AppConfig.getCustomerFlag());
+        if (!started) {
+            // The row's values before the stand-in takes it over, for stop() to write back.
+            savedLargeCustomer = row.largeCustomer;
+            savedIp = row.ip;
+            savedBusiness = row.business;
+            savedMessages = row.messages;
+        }
         row.largeCustomer = AppConfig.getCustomerFlag();
         row.ip = server.baseUrl();
         row.business = server.baseUrl();
@@ -67,13 +94,15 @@
         // Saving through the app's own dao makes the app read these addresses wherever it asks the
         // dao, with no other setup.
         dao.save(row);
+        // Set only once the row is saved, so a failure above leaves nothing for stop() to restore.
+        started = true;
         return server;
     }
 
     /**
      * Starts the MQTT broker (moquette) on 127.0.0.1 at a free port and points the app's broker
      * setting, the res row's NOTICE ("tcp://host@port"), and the address the stand-in hands out at
-     * login, at it.
+     * login, at it. stop() stops the broker again and writes the row's earlier NOTICE back.
      */
     static Server startBroker(StandInServer server) throws Exception {
         int port;
@@ -95,12 +124,66 @@
         broker.startServer(new MemoryConfig(config));
         AddressInfoDao dao = AddressInfoDao.getInstance(RuntimeEnvironment.getApplication());
         AddressInfo row = dao.findByCustomer(AppConfig.getCustomerFlag());
+        if (!brokerStarted) {
+            savedNotice = row.notice;
+        }
+        brokerStarted = true;
         row.notice = "tcp://127.0.0.1@" + port;
         dao.save(row);
         // The server's seeded data must already hold an entry for this customer flag. Copying the
         // notice there makes the address handed out at login match the saved row.
         server.data.getAsJsonObject("customers").getAsJsonObject(AppConfig.getCustomerFlag()).addProperty("notice", row.notice);
         return broker;
+    }
+
+    /**
+     * Undoes start() and startBroker(). Stops the given broker (pass null when none was started),
+     * writes back the row values that each start method changed, and restores the proxy setting,
+     * clearing a property that was not set before. The stand-in server itself is left to its
+     * owner. With nothing recorded, only the broker is stopped, so a second call is harmless.
+     */
+    static void stop(Server broker) {
+        if (broker != null) {
+            broker.stopServer();
+        }
+        if (started || brokerStarted) {
+            AddressInfoDao dao = AddressInfoDao.getInstance(RuntimeEnvironment.getApplication());
+            // start() gave the row the customer flag as its largeCustomer, so it is found by that key.
+            AddressInfo row = dao.findByCustomer(AppConfig.getCustomerFlag());
+            if (started) {
+                row.largeCustomer = savedLargeCustomer;
+                row.ip = savedIp;
+                row.business = savedBusiness;
+                row.messages = savedMessages;
+            }
+            if (brokerStarted) {
+                row.notice = savedNotice;
+            }
+            dao.save(row);
+        }
+        if (started) {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+        // The next start() records a fresh snapshot, and no old addresses stay in these fields.
+        started = false;
+        brokerStarted = false;
+        savedProxyHost = null;
+        savedProxyPort = null;
+        savedLargeCustomer = null;
+        savedIp = null;
+        savedBusiness = null;
+        savedMessages = null;
+        savedNotice = null;
+    }
+
+    /** Sets the system property back to the value, or clears it when the value is null. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     /** Logs in with the stand-in's seeded account through the app's login screen. */
